BaseApplication's activity registry goes wrong when an entry no longer stands for an open activity. If a tracked activity has been garbage collected, both closeAllActivitys variants and finishActivity throw, and getTopActivity returns null even when an older activity is alive. An activity that is already finishing still counts as the top one, and it can absorb a finishActivity call meant for a second instance of the same screen. getActivtys also hands out the internal list, which can change while a caller walks it. Closing and lookup should work on activities that are really there, and callers should get a stable list.

The registry is a list of WeakReference<Activity>, and the code that reads it does not agree on what an entry means. The two closeAllActivitys variants and finishActivity assume that every referent exists, getTopActivity accepts that the newest one may be gone, and getActivtys passes the raw list to its caller. I want all of them to share one rule: an entry counts only while its activity is still in memory, and where it matters, one that is still open is preferred over one that is finishing.

The loudest failure is the copy loop that appears three times, which calls killList.add(activity.get()!!). A weak reference gives no promise that get() returns something, so one cleared entry makes the loop throw a NullPointerException. It throws while the copy is being built, before any finish() call, so nothing gets closed at all. The HTTP subscribers and the settings screens call closeAllActivitys, so the exception would surface in the middle of those flows.

A cleared entry is probably rare, because the destroy path normally removes an activity before it can be collected. It is permanent when it does happen, though. removeActivity looks for ref.get() === act, and a cleared reference never matches a real activity, so nothing ever takes that entry out. From then on every call that copies the list fails in the same way.

Take a list with three entries: MainActivity alive, a second reference that is cleared, and DetailActivity alive. Today closeAllActivitys() adds MainActivity to killList, throws on the second entry, and leaves both live screens open. With the new code, liveActivitys() returns MainActivity and DetailActivity in that order, and both receive finish(). The order is unchanged, since mapNotNull walks the list from the front just as the old loop does.

getTopActivity has a quieter version of the same fault. It reads only the last entry, so if that reference is cleared it returns null, although an older activity may be alive one position earlier. It also reads activitys.size and then indexes the list without taking the lock that the other readers take. If an entry disappears between those two steps, the index can be out of range. Working from a copy made under the lock removes both problems.

The second half of the problem is the time between finish() and the destroy callback. An activity is still tracked during that time, so being in the list does not mean that it is open. Suppose MainActivity is open and DetailActivity, created later, has just been finished. Today getTopActivity returns DetailActivity, which is a poor host for a dialog or a new screen. With the new code lastOrNull { !it.isFinishing } skips it and returns MainActivity.

I considered returning null when every tracked activity is finishing, but that would be a harsher change than the problem needs. Right after closeAllActivitys() everything is finishing, and a caller may well ask for the top activity at that point to start the next screen. Today it gets the newest one. So I fall back to live.lastOrNull(), which keeps that answer. The result is null only when no tracked activity is left in memory, so no caller sees null in a case where it gets an activity today.

finishActivity suffers from the same window. It stops at the oldest match by design, and I keep that. But if the oldest match is already finishing, finish() has no effect on it, and the return that follows ends the search. With two DetailActivity instances where the older one is finishing, finishActivity("DetailActivity") does nothing today and the newer one stays open. With !it.isFinishing in the condition, the older one is passed over and the newer one is finished.

This has a consequence that I accept: two calls in quick succession with the same name can now close two instances, where the second call does nothing today if the first instance has not been destroyed yet. Once the first instance is gone from the list, a second call already closes the next one, so the new behaviour only stops the result from depending on how quickly the destroy callback arrives. With a single instance, which is probably the usual case for the login and registration screens that are closed by name, a repeated call still has no effect.

The closing methods without a single-match rule do not need the isFinishing check. Calling finish() on an activity that is already finishing is harmless, and neither of them stops early, so such an entry cannot hide another one. In closeAllActivitys(className) I therefore change only where the activities come from and leave the name comparison alone. Activities whose simple name matches className still stay open.

getActivtys takes the lock and then returns activitys itself, so the lock is released before the caller looks at a single element. A caller that iterates while an activity is created or destroyed can hit a ConcurrentModificationException. I return ArrayList(activitys) instead, which keeps the declared type, the order and the same WeakReference objects. What changes is that the result is now a snapshot, so a caller that kept it and expected it to update has to ask again. That expectation is unsafe anyway, but it is a visible difference.

For the cleared entries I could remove them during every read, but I prefer that reads do not modify the list. liveActivitys() simply skips them, and removeActivity sweeps them out when it next runs. That means dropping the break, so the loop now visits the whole list and would also remove a duplicate entry for the same activity. Every such entry refers to an activity that is being destroyed, so none of them is worth keeping. The list is as short as the stack of screens, so the full walk costs nothing noticeable.

Putting filterNotNull-style handling into each of the three loops would stop the exception, but it would leave three copies of the locking and copying code to keep in step. A single private function that copies live referents under the lock is easier to get right, and it makes killList and the LinkedList import unnecessary. What must not change is that finish() runs outside the lock on a copy, so the list is not being walked when destroy callbacks alter it.

Tests should cover a cleared reference between two live activities, checking that both are finished and that nothing throws. For getTopActivity I would check a finishing newest activity above an open one, a cleared newest entry, and the case where everything is finishing, which must still return the newest. For finishActivity, two instances with the older one finishing should end with the newer one finished, and two open instances should lose only the older. Finally, a list from getActivtys should keep its size after another activity is created.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.LinkedList
 
 import kotlin.system.exitProcess
 
@@ -61,27 +60,13 @@
      * 关闭所有Activity
      */
     open fun closeAllActivitys() {
-        // Referents are copied under the lock and finished outside it, so the list is not being
-        // walked while destroy callbacks remove entries.
-        val killList: MutableList<Activity> = LinkedList()
-        synchronized(activitys) {
-            for (activity in activitys) {
-                killList.add(activity.get()!!)
-            }
-        }
-
-        killList.forEach { it.finish() }
+        // Live activities are copied under the lock and finished outside it, so the list is not
+        // being walked while destroy callbacks remove entries.
+        liveActivitys().forEach { it.finish() }
     }
 
     open fun closeAllActivitys(className: String) {
-        val killList: MutableList<Activity> = LinkedList()
-        synchronized(activitys) {
-            for (activity in activitys) {
-                killList.add(activity.get()!!)
-            }
-        }
-
-        killList.forEach {
+        liveActivitys().forEach {
             val fullName = it.localClassName
             // Keeps the text after the last dot, e.g. ui.MainActivity gives MainActivity; a name
             // with no dot stays whole because lastIndexOf returns -1.
@@ -95,20 +80,15 @@
     }
 
     fun finishActivity(className: String) {
-        val killList: MutableList<Activity> = LinkedList()
-        synchronized(activitys) {
-            for (activity in activitys) {
-                killList.add(activity.get()!!)
-            }
-        }
-
-        killList.forEach {
+        liveActivitys().forEach {
             val fullName = it.localClassName
             val name = fullName.subSequence(fullName.lastIndexOf(".") + 1, fullName.length)
-            if (className == name) {
+            // An activity stays tracked between finish() and its destroy callback. Finishing it
+            // again does nothing, so it must not stand in for a later match that is still open.
+            if (className == name && !it.isFinishing) {
                 it.finish()
                 // This is a non-local return out of the inline forEach, so only the oldest
-                // matching activity is finished.
+                // matching activity that is still open is finished.
                 return
             }
         }
@@ -118,15 +98,27 @@
      * 获取顶部的Activity
      */
     fun getTopActivity(): Activity? {
-        return if (activitys.size > 0) {
-            // The last entry is the most recently created activity still tracked; the result is
-            // null if its referent was collected.
-            activitys[activitys.size - 1].get()
-        } else null
+        val live = liveActivitys()
+        // The most recently created activity that is still open is preferred. If all of them are
+        // finishing, the newest of those is returned; the result is null only when no tracked
+        // activity is left in memory.
+        return live.lastOrNull { !it.isFinishing } ?: live.lastOrNull()
     }
 
+    /**
+     * Copies the tracked activities that are still in memory, oldest first. Entries whose referent
+     * was collected are skipped here and dropped by removeActivity.
+     */
+    private fun liveActivitys(): List<Activity> {
+        synchronized(activitys) { return activitys.mapNotNull { it.get() } }
+    }
+
+    /**
+     * Returns a snapshot in creation order. Activities created or destroyed later do not change
+     * it, so it can be walked without holding the lock.
+     */
     fun getActivtys(): List<WeakReference<Activity>> {
-        synchronized(activitys) { return activitys }
+        synchronized(activitys) { return ArrayList(activitys) }
     }
 
     private fun addActivity(act: Activity) {
@@ -137,11 +129,11 @@
         synchronized(activitys) {
             val it = activitys.iterator()
             while (it.hasNext()) {
-                val ref = it.next()
-                // Matches by identity and removes only the first entry for this activity.
-                if (ref.get() === act) {
+                val tracked = it.next().get()
+                // Matches by identity. An entry whose referent was collected goes as well, because
+                // no destroy callback can arrive for it any more.
+                if (tracked == null || tracked === act) {
                     it.remove()
-                    break
                 }
             }
         }
